The ordering-flow tests only ever add pictures to a selection. Nothing checks what happens when a user changes their mind and taps a picked picture again. For 6-inch photos, a dropped picture could still reach the upload screen unnoticed. For lomo cards, nothing shows that falling back below the full set stops the user at the album again.

Cover both flows:
- an untapped 6-inch photo leaves the selection and is not uploaded;
- 24 lomo cards with one undone block moving on until it is picked again.

The lomo cases also need an easy way to tap any grid cell by position.

The tests drive the shop end to end. They start a product, install fake gallery pictures of given sizes and tap album grid cells. Then they walk through the card list, crop and upload screens. In every existing case a tap only ever adds a picture. The first test taps the too-small picture and checks that nothing is added. It taps two good ones and checks that the list read through `getSelItems()` holds two. The lomo test taps all 24 squares, with a refused attempt to move on at 23. Nothing taps a cell that is already picked, so the toggle-off half of the selection is untested.

That gap matters in two ways. First, the first test's comment says the list it holds must reflect later changes to the selection. That is only checked for additions. Second, what reaches the upload screen comes from the intent's `selGalleryItems` extra and the input controller's gallery items. A picture that is dropped from the album view but still carried forward would upload a print the user did not want. No current test would notice.

For lomo cards the album refuses to go on with 23 pictures, and the existing test pins that down. But it pins it only on the way up, before the 24th tap. Whether a drop back from 24 to 23 blocks `btn_next` again is a separate path through the selection code. A count that is updated on add but not on removal would pass every present test.

I want two new cases. In the 6-inch case I install three pictures that are all large enough: 1800x1200, 1200x1800 and 1800x1200. I tap all three and check the size is 3. I tap the middle one again and check 2, then once more to see it come back at 3, and a fourth time to leave 2. Then I walk on to the upload. I choose three pictures so that the run ends with two, the same count the existing 6-inch flows to the upload use. The card list's confirmation popup and the upload wait are then exercised exactly as those tests already exercise them. I don't have to assume the popup behaves the same for a single picture.

In that 6-inch case I read the upload intent before the screen is built, the way the retry test does. I check that `selGalleryItems` holds two items and wait with `waitForUpload(upload, 2)`. Afterwards the input controller's gallery items must number two. I only compare counts. The items carry nothing I can tie to a particular grid cell before they are cropped, so asserting which picture survived would rest on guesses.

The lomo case installs 24 squares the same way the existing test does and taps them all. It checks 24, re-taps position 5 and checks 23. At that point `btn_next` must show a popup and start no activity, the same two assertions the existing test makes at 23. After dismissing the popup, position 5 is tapped once more and the count is back at 24. Then `btn_next` must lead on to the card list, which in turn leads to the upload of all 24. I end by asserting the gallery holds 24 items.

Tapping arbitrary lomo cells needs a helper. The existing test hard-codes a nested loop over eight rows and the three wrapper ids. It scrolls to each row, waits for its holder and keeps the row's `itemView` for three clicks. The 23rd-cell check is buried inside that loop as a special case on `row == 7 && id == R.id.img_wrapper2`. Copying that loop into a second test, with another special case at a different cell, would be hard to read.

So I add a private static `tapCells(RecyclerView grid, int from, int to)`. It taps positions from `from` up to but not including `to`, counted at three per row. For each cell it computes the row as `cell / 3` and the wrapper as `ids[cell % 3]`. It scrolls there, waits until `findViewHolderForAdapterPosition` gives a holder, and clicks. The explanation about RecyclerView binding holders only near the visible range moves into its doc comment, because that is where the scrolling now happens.

The helper looks the holder up again for every cell rather than once per row. That costs a little, but it is safer. A click may make the adapter rebind, and keeping a stale `itemView` across a jump back to an earlier row would be fragile.

With the helper, the existing lomo test reads as a plain sequence: `tapCells(grid, 0, 23)`, the refused `btn_next`, `clickPopup`, then `tapCells(grid, 23, 24)`. I checked the mapping so the existing test keeps its meaning. Position 22 is row 7 (22/3) with wrapper 1 (22%3), the last cell tapped before the check under the old loop. Position 23 is row 7 with wrapper 2, exactly the cell the old special case tapped after dismissing the popup. So the same 23 cells are tapped first, the same assertions run at the same moment, and the same final cell completes the set. No check is dropped or loosened. The comment about the 24th tap moves to sit above the new calls.

Consider the lomo case concretely. After `tapCells(grid, 0, 24)` the grid is scrolled to row 7. `tapCells(grid, 5, 6)` scrolls back to row 1 (5/3) and taps `img_wrapper2` (5%3 = 2), the sixth picture. Today such a re-tap is never made. Under the new case it must leave 23. The popup check reads `getLatestPopupWindow()`, which returns the most recent window. The popup from this refusal is therefore the one asserted as showing, even though it is the only one in this test.

One detail is easy to overlook. After the final `btn_next`, the new lomo test goes from the card list to the upload screen with no confirmation popup. That mirrors the existing lomo test, which calls `next(cards)` straight after `next_txt`. The 6-inch case keeps the `clickPopup(R.id.ok_btn)` step that every 6-inch flow to the upload uses.

Finally, the class comment at the top describes what each test does. I extend it with a sentence saying that some tests tap a picked cell again to undo it, and that lomo cells are tapped by grid position through the helper. That way the header stays accurate.

@@ -4,7 +4,8 @@
  * cells. It then walks the card list, crop and upload screens by taking each next started
  * activity. The selection is read from the application's album controller, and results are passed
  * between screens by hand with receiveResult. Product 2 serves the 6-inch photo tests and product
- * 1 the lomo cards.
+ * 1 the lomo cards. Some tests tap a picked cell a second time to take it out of the selection
+ * again, and lomo album cells are tapped by their grid position through tapCells.
  */
 package com.quarorix.in.activity;
 
@@ -87,6 +88,46 @@
         waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
         assertEquals(AddressAddActivity.class.getName(),
                 shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 6-inch photos: a picked photo tapped again leaves the selection and is not uploaded. */
+    @Test
+    public void sixInchPhotoTappedAgainIsDroppedFromTheOrder() throws Exception {
+        startShop();
+        // Installs three pictures that are all large enough, so every tap below is accepted.
+        FakeMediaStore.install(new File(RuntimeEnvironment.getApplication().getCacheDir(), "dcim"),
+                new int[] {1800, 1200}, new int[] {1200, 1800}, new int[] {1800, 1200});
+        Activity album = openAlbum(next(startProduct(2)));
+        View row = firstRow(album);
+        List<QuarorixGalleryItem> picked = QuarorixInApplication.getInstance().getController()
+                .getAlbumController().getSelection().getSelItems();
+
+        row.findViewById(R.id.img_wrapper0).performClick();
+        row.findViewById(R.id.img_wrapper1).performClick();
+        row.findViewById(R.id.img_wrapper2).performClick();
+        assertEquals(3, picked.size());
+        // A second tap on a picked picture takes it out again, and a third puts it back, so the
+        // toggle is checked both ways before it is left off.
+        row.findViewById(R.id.img_wrapper1).performClick();
+        assertEquals(2, picked.size());
+        row.findViewById(R.id.img_wrapper1).performClick();
+        assertEquals(3, picked.size());
+        row.findViewById(R.id.img_wrapper1).performClick();
+        assertEquals(2, picked.size());
+
+        click(album, R.id.btn_next);
+        final Activity cards = next(album);
+        click(cards, R.id.next_txt);
+        clickPopup(R.id.ok_btn);
+        // Only the two pictures still picked may be carried to the upload screen.
+        waitFor(() -> shadowOf(cards).peekNextStartedActivity() != null);
+        List<QuarorixGalleryItem> sent = (List<QuarorixGalleryItem>) shadowOf(cards).peekNextStartedActivity()
+                .getSerializableExtra("selGalleryItems");
+        assertEquals(2, sent.size());
+        Activity upload = next(cards);
+        waitForUpload(upload, 2);
+        assertEquals(2, QuarorixInApplication.getInstance().getController().getInputController()
+                .getGalleryData().getGalleryItems().size());
     }
 
     /** 6-inch photos: a landscape photo replaced on the crop screen by an upright one gets an upright crop. */
@@ -133,25 +174,14 @@
         Activity album = openAlbum(next(startProduct(1)));
         final RecyclerView grid = (RecyclerView) album.findViewById(R.id.recycler_view);
         firstRow(album);
-        // At three per row, 24 pictures make 8 rows. Each row is scrolled to and awaited because
-        // RecyclerView binds holders only near the visible range.
-        for (int row = 0; row < 8; row++) {
-            final int position = row;
-            grid.scrollToPosition(position);
-            waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
-            View cells = grid.findViewHolderForAdapterPosition(row).itemView;
-            for (int id : new int[] {R.id.img_wrapper0, R.id.img_wrapper1, R.id.img_wrapper2}) {
-                // Just before the 24th tap, 23 pictures are selected. Next must then show a popup
-                // and start nothing, so the popup is dismissed and the last cell is tapped.
-                if (row == 7 && id == R.id.img_wrapper2) {
-                    click(album, R.id.btn_next);
-                    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-                    assertEquals(null, shadowOf(album).peekNextStartedActivity());
-                    clickPopup(R.id.ok_btn);
-                }
-                cells.findViewById(id).performClick();
-            }
-        }
+        // Just before the 24th tap, 23 pictures are selected. Next must then show a popup and
+        // start nothing, so the popup is dismissed and the last cell is tapped.
+        tapCells(grid, 0, 23);
+        click(album, R.id.btn_next);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(null, shadowOf(album).peekNextStartedActivity());
+        clickPopup(R.id.ok_btn);
+        tapCells(grid, 23, 24);
         click(album, R.id.btn_next);
         final Activity cards = next(album);
         final ListView list = (ListView) cards.findViewById(R.id.listview);
@@ -180,6 +210,41 @@
         }
     }
 
+    /** Lomo cards: one of 24 tapped again leaves 23, which stops next until it is picked once more. */
+    @Test
+    public void lomoCardTappedAgainBlocksNextUntilPickedOnceMore() throws Exception {
+        startShop();
+        int[][] photos = new int[24][];
+        java.util.Arrays.fill(photos, new int[] {600, 600});
+        FakeMediaStore.install(new File(RuntimeEnvironment.getApplication().getCacheDir(), "dcim"), photos);
+        Activity album = openAlbum(next(startProduct(1)));
+        final RecyclerView grid = (RecyclerView) album.findViewById(R.id.recycler_view);
+        firstRow(album);
+        List<QuarorixGalleryItem> picked = QuarorixInApplication.getInstance().getController()
+                .getAlbumController().getSelection().getSelItems();
+
+        tapCells(grid, 0, 24);
+        assertEquals(24, picked.size());
+        // Tapping the sixth picture again drops the selection back to 23, so next must refuse
+        // once more with a popup and start nothing.
+        tapCells(grid, 5, 6);
+        assertEquals(23, picked.size());
+        click(album, R.id.btn_next);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(null, shadowOf(album).peekNextStartedActivity());
+        clickPopup(R.id.ok_btn);
+
+        tapCells(grid, 5, 6);
+        assertEquals(24, picked.size());
+        click(album, R.id.btn_next);
+        final Activity cards = next(album);
+        click(cards, R.id.next_txt);
+        Activity upload = next(cards);
+        waitForUpload(upload, 24);
+        assertEquals(24, QuarorixInApplication.getInstance().getController().getInputController()
+                .getGalleryData().getGalleryItems().size());
+    }
+
     /** 6-inch photos: the first photo's crop, missing while the second one is uploaded, goes up on the retry pass. */
     @Test
     public void photoPendingInAnEarlierGroupIsUploadedOnTheRetryPass() throws Exception {
@@ -212,4 +277,19 @@
         assertTrue(later.renameTo(crop));
         waitForUpload(upload, 2);
     }
+
+    /**
+     * Taps the album grid's cells from position {@code from} up to but not including {@code to},
+     * counted in grid order at three per row. Each cell's row is scrolled to and awaited first
+     * because RecyclerView binds holders only near the visible range.
+     */
+    private static void tapCells(final RecyclerView grid, int from, int to) throws Exception {
+        int[] ids = {R.id.img_wrapper0, R.id.img_wrapper1, R.id.img_wrapper2};
+        for (int cell = from; cell < to; cell++) {
+            final int position = cell / 3;
+            grid.scrollToPosition(position);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(ids[cell % 3]).performClick();
+        }
+    }
 }
